When an upgrade download hits an error, it is abandoned at once. The user gets an error toast and a failed notification, even if the connection only dropped briefly, and has to start again by hand.

The upgrade should recover from short interruptions by itself, a limited number of times with growing pauses, and report failure only when those attempts are used up. While it waits it still counts as active, and stopping it must end the waiting too. A download begun off mobile data must never continue on mobile data unasked. A new request during the wait should start immediately.

Today `onError` treats every failure as final. It sends a message with what 6 so the error text appears as a toast, posts a `DownloadEvent` with code 6, and switches the notification to the `dl_error_tip` text with progress -1. Nothing there calls `DownloadManager.start` again, so a two-second loss of signal ends the upgrade just as firmly as a dead server does.

That is a poor fit for an upgrade package, which is probably one of the larger files the app fetches and is often downloaded while the user does something else. The cause is simply that no one remembers the request. The URL is a parameter of `downloadApk`, it goes to the engine, and by the time the listener hears of an error only the id and an error string are left.

So I need a small piece of state: the URL of the current request, how many automatic attempts it has used, and whether mobile data is acceptable for it. I set it in `downloadApk` just before the engine starts, so an error that comes back immediately already finds it in place. The same step drops any waiting attempt, which means an explicit new request replaces the wait and starts right away with a fresh count.

For the waiting itself I use the existing `handler`. It already serves `onError`, it ignores every what value except 6, and it offers delayed messages, a way to remove them and a way to ask whether one is queued. That last point matters, because the queue itself then says whether an attempt is waiting and no separate flag can drift out of step with it. A timer or an extra thread would need its own cancellation and its own hand-over.

The alternative the code suggests is to call `downloadApk` again from `onError`. I reject it for three reasons. It would start while the engine may still be holding task -1, so the duplicate check would probably answer with a toast. It would reset the notification to 0. And it would reset the attempt count, so the limit would never be reached. The automatic attempt therefore calls `DownloadManager.start` directly with the same id, path, size 0L and listener.

The limit is three attempts, with pauses of 3000, 6000 and 12000 milliseconds. I considered resetting the count whenever progress arrives, but a server that always breaks off at the same point would then keep the phone downloading indefinitely. A fixed allowance per request is easier to reason about. It also means that a permanently bad link is reported about 21 seconds later than now, plus the time the attempts themselves take. The error is only a string, and I do not want to guess from its wording which failures are permanent.

Take a download over WiFi where `onError(-1, "timeout")` arrives once. Under the present lines the user sees the "timeout" toast, code 6 goes out and the notification shows the error text with -1. Under the new lines the count goes from 0 to 1, a message is queued for 3000 milliseconds later, and none of those three signals is sent. If the next start succeeds, the user never learns there was a problem.

Now take a server that fails every time with "timeout". The first error queues 3000, the second 6000, the third 12000. On the fourth the count is already 3, `scheduleRetry` returns false, and `reportFailure` does exactly what `onError` does today, in the same order: toast, code 6, notification with -1. The outcome for a real failure is the same, only later.

Mobile data needs care. The flow asks through a dialog before using it, so an upgrade begun on WiFi must not slide onto the mobile network when WiFi drops, which is precisely when errors happen. I record at the start whether the phone is on a mobile network. If it is, that use has been accepted and automatic attempts may use it as well. If it is not, an attempt that finds the phone on mobile data does not start the engine. It uses up one of the three and waits again, as does an attempt that finds no network at all. WiFi may come back within the window; otherwise the last error text is reported.

Stopping is the second delicate point. `isRunning`, despite its name, passes -1 to `DownloadManager.cancel`, and the download dialog uses both it and `isActive`. During a pause the engine probably holds no task, so `cancel` alone would do nothing and the download would come back to life after the user stopped it. `isRunning` therefore clears the remembered request first. Doing that before the cancel also covers an engine that reports its own interruption as an error: with no URL remembered, no further attempt is queued.

When the stop only ends a pause, no engine callback can be expected, so subscribers would hear nothing. I post code 5 in that case, the code the listener's `onCancel` posts, and `isRunning` returns true because something really was stopped. The downloaded part stays on disk. Whether `cancel` always leads to `onCancel` inside the engine still has to be checked, but leaving the file alone is the less destructive choice either way.

`isActive` has to be true during a pause as well. If it only asked `DownloadManager.contains(-1)`, a screen opened in those seconds would conclude that nothing is going on. The duplicate check in `downloadApk` should keep using the engine's answer alone, so that a new request made during a pause is not refused. The comment tying the two tests together would become wrong, so I reword it, along with the handler's description and the overview at the top.

As for threads, listener callbacks probably arrive off the main thread, while the handler runs on the looper of whichever thread first initialises the class. The remembered values are read and written under the class lock. I keep the engine start, the event posts and the failure report outside the helper methods' own locking, because a subscriber may call straight back into this class. Subscribers will see the engine's start reported again for each automatic attempt, but not a second code 2.

Tests should pin down the sequence: three errors produce no code 6 and the fourth produces exactly one, with pauses of 3000, 6000 and 12000. A stop during a pause should return true, post code 5 and leave no start behind, and an error arriving after a stop should be reported at once. A request begun on WiFi must not call `start` while the network is mobile, whereas one begun on mobile may. Finally, a new request during a pause should start immediately and have all three attempts available again.

@@ -6,7 +6,8 @@
  * clears the old file when the requested version differs from the stored one, posts event code 2
  * and starts DownloadManager with the shared downloadListener. The listener maps engine callbacks
  * to DownloadEvent codes 3 to 8 on EventBus, updates the notification and, on completion, asks
- * AppInstaller to install the file.
+ * AppInstaller to install the file. An error first leads to a limited number of delayed automatic
+ * attempts; code 6, the toast and the error notification follow only when none is left.
  */
 package app.install;
 
@@ -42,6 +43,24 @@
  */
 public class ApkUpdater {
 
+    /** handler消息：自动重试升级下载，obj为上一次的错误信息 */
+    private static final int MSG_RETRY = 7;
+
+    /** 每次升级请求最多自动重试的次数 */
+    private static final int MAX_RETRIES = 3;
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /** 当前升级请求的下载链接，为null时不再自动重试 */
+    private static String retryUrl;
+
+    /** 当前升级请求是否允许在移动网络下重试 */
+    private static boolean retryOnMobile;
+
+    /** 当前升级请求已使用的重试次数 */
+    private static int retryCount;
+
     /**
      * Skips the network check in upgrade; the mobile-data dialog calls it only after the user has
      * confirmed.
@@ -59,8 +78,10 @@
     }
 
     /**
-     * Used by the listener's onError: a message with what 6 shows its obj string as a centered
-     * toast, and any other what value is ignored. It is built during class initialization with the
+     * Used when an upgrade download fails: a message with what 6 shows its obj string as a centered
+     * toast, MSG_RETRY starts the next automatic attempt, and any other what value is ignored. A
+     * queued MSG_RETRY is also the only record that an attempt is waiting.
+     * It is built during class initialization with the
      * no-argument constructor, so it dispatches on the looper of the thread that first initializes
      * ApkUpdater.
      */
@@ -70,6 +91,8 @@
             super.handleMessage(msg);
             if (msg.what == 6) {
                 ToastUtils.showCenterMessage((String) msg.obj);
+            } else if (msg.what == MSG_RETRY) {
+                ApkUpdater.retryDownload((String) msg.obj);
             }
         }
     };
@@ -79,9 +102,16 @@
      * @return 是否正在下载
      */
     public static boolean isRunning() {
-        // Returns whatever DownloadManager.cancel reports for the upgrade id -1; each call passes
-        // -1 to cancel.
-        return DownloadManager.cancel(-1);
+        // Each call passes the upgrade id -1 to DownloadManager.cancel. The automatic attempts are
+        // given up first, so an error caused by the cancel cannot start the download again.
+        final boolean waiting = disarmRetry();
+        final boolean cancelled = DownloadManager.cancel(-1);
+        if (waiting && !cancelled) {
+            // Only a waiting attempt was stopped, so the engine has nothing to report; code 5 is
+            // what the listener's onCancel posts.
+            EventBus.getDefault().post(new DownloadEvent(-1, 5));
+        }
+        return cancelled || waiting;
     }
 
     /**
@@ -169,6 +199,8 @@
         // 显示下载通知
         NotificationHelper.INSTANCE.showNotification(AppContext.getAppContext(), AppContext.getAppContext().getResources()
                 .getString(StringRes.dl_tip), 0);
+        // 记录本次请求，供失败后自动重试；同时取代仍在等待的旧重试
+        armRetry(url);
         // 启动下载(ID为-1表示升级任务)
         DownloadManager.start(-1, url, path, 0L, ApkUpdater.downloadListener);
     }
@@ -178,8 +210,95 @@
      * @return 是否正在下载
      */
     public static boolean isActive() {
-        // The same contains(-1) test downloadApk uses to refuse duplicates.
-        return DownloadManager.contains(-1);
+        // A waiting automatic attempt counts as active too. downloadApk refuses duplicates on
+        // contains(-1) alone, so a new request may replace a waiting attempt.
+        return DownloadManager.contains(-1) || handler.hasMessages(MSG_RETRY);
+    }
+
+    /**
+     * 为新的升级请求重置重试状态
+     * @param url 下载链接
+     */
+    private static synchronized void armRetry(final String url) {
+        handler.removeMessages(MSG_RETRY);
+        retryUrl = url;
+        // A request made on mobile data has accepted its use; any other request must not drift
+        // onto mobile data later.
+        retryOnMobile = NetworkUtils2.isMobileNetwork();
+        retryCount = 0;
+    }
+
+    /**
+     * 放弃当前请求的自动重试
+     * @return 是否有正在等待的重试
+     */
+    private static synchronized boolean disarmRetry() {
+        final boolean waiting = handler.hasMessages(MSG_RETRY);
+        handler.removeMessages(MSG_RETRY);
+        retryUrl = null;
+        return waiting;
+    }
+
+    /**
+     * 安排下一次自动重试
+     * @param error 本次失败的错误信息
+     * @return 是否已安排；次数用尽或已放弃时返回false
+     */
+    private static synchronized boolean scheduleRetry(final String error) {
+        if (retryUrl == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, error), delay);
+        return true;
+    }
+
+    /**
+     * 执行一次自动重试
+     * @param error 上一次失败的错误信息
+     */
+    private static void retryDownload(final String error) {
+        final String url;
+        final boolean mobileAllowed;
+        synchronized (ApkUpdater.class) {
+            url = retryUrl;
+            mobileAllowed = retryOnMobile;
+        }
+        if (url == null || DownloadManager.contains(-1)) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable() || (!mobileAllowed && NetworkUtils2.isMobileNetwork())) {
+            // 没有可用的网络，本次重试同样计入次数
+            if (!scheduleRetry(error)) {
+                reportFailure(-1, error);
+            }
+            return;
+        }
+        DownloadManager.start(-1, url, getApkPath(), 0L, ApkUpdater.downloadListener);
+    }
+
+    /**
+     * 通知用户和监听者升级下载最终失败
+     * @param id 任务ID
+     * @param error 错误信息
+     */
+    private static void reportFailure(final int id, final String error) {
+        // 显示错误提示
+        final Message msg = Message.obtain();
+        // The error text reaches the user as a toast through the handler, then code 6 is posted
+        // and the notification is switched to the error text with progress -1.
+        msg.what = 6;
+        msg.obj = error;
+        ApkUpdater.getHandler().sendMessage(msg);
+
+        // 通知错误事件
+        final DownloadEvent downloadEvent = new DownloadEvent(id, 6);
+        EventBus.getDefault().post(downloadEvent);
+
+        // 显示错误通知
+        NotificationHelper.INSTANCE.showNotification(AppContext.getAppContext(), AppContext.getAppContext()
+                .getResources().getString(StringRes.dl_error_tip), -1);
     }
 
     /**
@@ -284,21 +403,11 @@
         @Override
         public void onError(int id, String error) {
 
-            // 显示错误提示
-            final Message msg = Message.obtain();
-            // The error text reaches the user as a toast through the handler, then code 6 is
-            // posted and the notification is switched to the error text with progress -1.
-            msg.what = 6;
-            msg.obj = error;
-            ApkUpdater.getHandler().sendMessage(msg);
-
-            // 通知错误事件
-            final DownloadEvent downloadEvent = new DownloadEvent(id, 6);
-            EventBus.getDefault().post(downloadEvent);
-
-            // 显示错误通知
-            NotificationHelper.INSTANCE.showNotification(AppContext.getAppContext(), AppContext.getAppContext()
-                    .getResources().getString(StringRes.dl_error_tip), -1);
+            // The failure is reported only when no further automatic attempt is due; until then
+            // subscribers and the notification keep the last state they were given.
+            if (!ApkUpdater.scheduleRetry(error)) {
+                ApkUpdater.reportFailure(id, error);
+            }
         }
 
         /** 下载完成 */
